Each groups row has two header variants (a plain title and an advanced header layout) and two footer variants (the plain footer layout and the advanced "show all" footer button). The holder leaves it to binding code to flip each view's visibility one by one, and binding code only touches some of them. A recycled row can therefore keep a header or footer from an earlier bind, or show both variants at once. The holder should let binding code pick one header variant and one footer variant, or none, in a single step. The other variant must always be hidden.

Today the holder only looks views up and applies typefaces and paint flags. The class comment says outright that choosing which header variant shows is left to the binding code. The binding code sets `advancedHeaderLayout` to `View.GONE` in one path and switches `footerLayout` between `GONE` and `VISIBLE` in others. It never sets the visibility of `headerTitle` or of `advancedFooterShowAllButton`. Those two views therefore keep whatever visibility the layout or an earlier bind left them with.

With recycling, this matters. Suppose a row is first bound as an advanced row and then reused for a plain row. Nothing guarantees that `advancedHeaderLayout` goes away or that `headerTitle` comes back, unless each branch of the binding code remembers every view involved. Both variants sit in every row, so the fault is easy to miss and shows up as doubled headers or footers on some rows only.

The holder is the natural owner of this rule. It already knows which fields form the plain header (`headerTitle`), the advanced header (`advancedHeaderLayout`), the plain footer (`footerLayout`) and the advanced footer (`advancedFooterShowAllButton`). So I want one call for the header and one for the footer. Each takes the wanted variant and sets the visibility of both views in its pair, every time. The invariant that at most one variant is visible then lives in one place and does not depend on each binding branch.

For the argument I use three public int constants: none, plain and advanced. A pair of booleans would allow the meaningless "both" state, a single boolean could not express "none", and binding code does seem to need "none" for the footer, since it hides `footerLayout` outright in one path. An enum would also work. Plain int constants sit better next to the `View.VISIBLE` / `View.GONE` style the binding code already uses, and they keep the class as small as it is now. An unknown value is a programming error, so it throws an `IllegalArgumentException` naming the value, rather than being quietly mapped to some variant.

Here is how the header call behaves. With the advanced variant, `headerTitle` becomes `GONE` and `advancedHeaderLayout` becomes `VISIBLE`. With the plain variant it is the reverse. With none, both are `GONE`. For example, a row first set to advanced and then reused with plain ends with `headerTitle` `VISIBLE` and `advancedHeaderLayout` `GONE`. Today the same reuse gives whatever the plain branch happens to set, which never includes `headerTitle`'s visibility. A value of 3 matches none of the constants, so it throws "Unknown variant: 3" before any view is touched.

The footer call follows the same pattern with `footerLayout` and `advancedFooterShowAllButton`. One thing still has to be checked against the row layout: the advanced footer button must not sit inside `widget_footer_layout`, or hiding the plain footer would also hide it. The binding code suggests the two are separate, because it sets `footerLayout` to `GONE` and then styles `advancedFooterShowAllButton` for the advanced footer. `footerTitle` is probably a child of `footerLayout`, so it needs no call of its own.

Some things deliberately stay as they are. The constructor does not call the new methods, so a freshly inflated row keeps the visibilities from its layout XML until binding code asks for a variant. All public fields keep their names and types. Binding code that sets visibilities directly therefore still compiles and behaves the same, and it can move to the new calls branch by branch. The typeface and paint-flag setup is untouched. The class comment's last sentence becomes false and is rewritten, and the section comments in the constructor now say which variant each group of views belongs to.

A test should cover all three values for each call and assert the exact visibility of both views in the pair. It should also cover an unknown value throwing without changing any visibility. Most useful is a recycling-style case that calls advanced and then plain on the same holder, and none after plain, checking that nothing from the earlier call survives.

@@ -3,8 +3,10 @@
  * and footer and an advanced header and footer variant. The constructor looks up every view once
  * from the inflated row, so binding code can refill recycled rows through these public fields
  * without searching the view tree again. It also applies the app typefaces and paint flags here,
- * since they stay the same across binds. Both header variants exist in every row, and choosing
- * which one shows is left to the binding code.
+ * since they stay the same across binds. Both header variants and both footer variants exist in
+ * every row. The binding code picks one header variant and one footer variant (or none) through
+ * setHeaderVariant and setFooterVariant, which always hide the other variant, so a recycled row
+ * never keeps a header or footer from an earlier bind.
  */
 package app.feed.holders;
 
@@ -36,6 +38,13 @@
 	public TextView advancedHeaderSubTitle;
 	public Button advancedFooterShowAllButton;
 	
+	/** Hides every variant of a header or footer. */
+	public static final int VARIANT_NONE = 0;
+	/** Shows the plain header title or the plain footer layout. */
+	public static final int VARIANT_PLAIN = 1;
+	/** Shows the advanced header layout or the advanced footer show all button. */
+	public static final int VARIANT_ADVANCED = 2;
+	
 	public GroupsViewHolder(View itemView) {
 		super(itemView);
 		
@@ -43,9 +52,9 @@
 		// so a missing id ends the constructor with a NullPointerException.
 		groupsCardView = (CardView)itemView.findViewById(R.id.groups_card_view);
 		groupsPager = (GroupsPager)itemView.findViewById(R.id.groups_pager);
-		// Header
+		// Header (plain variant, see setHeaderVariant)
 		headerTitle = (TextView)itemView.findViewById(R.id.groups_header_title);
-		// Footer
+		// Footer (plain variant, see setFooterVariant)
 		footerLayout = (LinearLayout)itemView.findViewById(R.id.widget_footer_layout);
 		footerTitle = (TextView)itemView.findViewById(R.id.groups_footer_title);
 		// Set Custom font
@@ -57,7 +66,7 @@
 		headerTitle.setPaintFlags(headerTitle.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 		footerTitle.setPaintFlags(footerTitle.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 		
-		// Advanced Header
+		// Advanced Header (advanced variant, see setHeaderVariant)
 		advancedHeaderLayout = (LinearLayout)itemView.findViewById(R.id.widget_advanced_header_layout);
 		advancedShowAllButton = (Button)itemView.findViewById(R.id.widget_advanced_show_all_btn);
 		advancedHeaderTitle = (TextView)itemView.findViewById(R.id.widget_advanced_header_title);
@@ -71,10 +80,36 @@
 		advancedHeaderTitle.setPaintFlags(advancedHeaderTitle.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 		advancedHeaderSubTitle.setPaintFlags(advancedHeaderSubTitle.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 		
-		//Advanced Footer
+		//Advanced Footer (advanced variant, see setFooterVariant)
 		advancedFooterShowAllButton = (Button)itemView.findViewById(R.id.widget_advanced_footer_show_all_btn);
 		// Set custom font
 		advancedFooterShowAllButton.setTypeface(AppConfig.typefaceRegular);
 		advancedFooterShowAllButton.setPaintFlags(advancedFooterShowAllButton.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 	}
+	
+	/**
+	 * Shows the plain header, the advanced header or neither, and always hides the other variant.
+	 * @param variant VARIANT_NONE, VARIANT_PLAIN or VARIANT_ADVANCED
+	 */
+	public void setHeaderVariant(int variant) {
+		checkVariant(variant);
+		headerTitle.setVisibility(variant == VARIANT_PLAIN ? View.VISIBLE : View.GONE);
+		advancedHeaderLayout.setVisibility(variant == VARIANT_ADVANCED ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the plain footer, the advanced footer or neither, and always hides the other variant.
+	 * @param variant VARIANT_NONE, VARIANT_PLAIN or VARIANT_ADVANCED
+	 */
+	public void setFooterVariant(int variant) {
+		checkVariant(variant);
+		footerLayout.setVisibility(variant == VARIANT_PLAIN ? View.VISIBLE : View.GONE);
+		advancedFooterShowAllButton.setVisibility(variant == VARIANT_ADVANCED ? View.VISIBLE : View.GONE);
+	}
+	
+	private static void checkVariant(int variant) {
+		if (variant != VARIANT_NONE && variant != VARIANT_PLAIN && variant != VARIANT_ADVANCED) {
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
 }
